Reporting an event with properties is awkward through this interface. Callers have to build a JSONObject by hand, and every put forces them to handle a checked JSONException. The extra options are also split across payload forms: a delay exists only for the Bundle form and a priority only for the JSONObject form. A caller who starts with JSON properties and then wants a delay has to rebuild them as a Bundle.

We want a fluent way to describe one event, obtained from the client with newEvent(name) and sent with track(). It should take the name, its properties and an optional delay or priority, choose the matching tracking call itself, and report clearly when the caller combines options that no call supports.

Today the interface offers five ways to send a named event. trackEventBundle and trackEventWithDelay take a Bundle. onEventV3, trackEventJson and trackEventWithPriority take a JSONObject. The Javadoc over that group says they differ only in payload form and in the optional int delay or priority. It does not say that the two options are tied to different forms. A delay is only reachable with a Bundle and a priority only with a JSONObject, so the caller's choice of option decides which payload type they must build.

That split is the main weakness. The second is that building a JSONObject payload is noisy. JSONObject.put throws the checked JSONException, so a one-line event becomes a try block at every call site. The file already shows this kind of friction in other places: setCustomProperties asks for a concrete HashMap, and handleDeepLink declares four reflection exceptions. For the most common operation, sending an event, the cost is paid over and over.

I want a small builder that belongs to the contract itself, so every implementation gets it without writing anything. Because this is an interface, the entry point has to be a default method. I add newEvent(String event), marked @NonNull, which returns a nested EventBuilder bound to this. A class nested in an interface is implicitly public and static. It holds the client, the event name, a JSONObject of properties and two nullable Integers for delay and priority. Implementations need no change because nothing abstract is added.

I considered adding abstract overloads instead, such as a JSON form with a delay. That would break every implementing class elsewhere in the program and still leave callers to deal with JSONException. I also considered default overloads that take a Map. They would add more entry points to an already long list of tracking methods without fixing the delay/priority split. A builder lets the interface keep its existing abstract methods as the only things implementations provide. The builder just decides which of them to call.

put(key, value) wraps JSONObject.put and turns a JSONException into an IllegalArgumentException naming the key, so the caller no longer sees a checked exception. On Android that exception arises for things like a non-finite double or a null key. A null value would normally make JSONObject.put remove the key. I map null to JSONObject.NULL so that "this property is explicitly empty" survives, and I say so in a short comment on the method. putAll(JSONObject) copies an existing object's keys through the same put, so callers who already have a JSON payload can extend it.

withDelay and withPriority only record their ints. The interface says nothing about units or valid ranges for either value, so I do not invent a check. Whatever is passed reaches the implementation unchanged, exactly as a direct call would.

track() does the dispatch. If both a delay and a priority are set, no existing method accepts both, so it throws an IllegalStateException that names the event. Silently dropping one option would hide a caller bug. If only a delay is set, it converts the properties to a Bundle and calls trackEventWithDelay. If only a priority is set, it calls trackEventWithPriority. Otherwise it calls trackEventJson. I picked trackEventJson over onEventV3 for the plain case because it is the JSON sibling of trackEventBundle in the same naming family. Whether the two behave the same inside implementations probably holds, but it still has to be checked.

An empty property set is passed as null, not as an empty object or Bundle. The Javadoc says the payload may be null in each method, and null is what a caller with no properties would pass today. The builder therefore produces the same call a hand-written one would. I keep the empty check inside the copy helper for the JSON path and inline it for the Bundle path.

The builder copies its properties before handing them over. That way a caller can track, change a property and track again without altering a payload the implementation may still hold, for example one queued for a delayed send. The copy is shallow, so a nested JSONObject value stays shared. That matches how a caller reusing their own object would behave today. The JSONException declared by JSONObject.put cannot really occur while copying values that were already accepted, so it is rethrown as IllegalStateException.

The Bundle conversion is the one place where information changes shape. Booleans, Integers and Longs go to putBoolean, putInt and putLong. Any other Number, such as a Double or Float, becomes putDouble. JSONObject.NULL becomes putString with a null value. Everything else, including nested JSONObject or JSONArray values, becomes putString of its String.valueOf text. Bundle has no structured JSON slot, so text is the most faithful choice left.

Take newEvent("purchase").put("sku", "a1").put("count", 2).withDelay(5).track(). Today the caller would have to build a Bundle by hand with putString("sku", "a1") and putInt("count", 2) and call trackEventWithDelay("purchase", bundle, 5). With the builder that exact call happens, with "count" stored as an int. The same chain with withPriority(3) instead calls trackEventWithPriority("purchase", {"sku":"a1","count":2}, 3). With both withDelay(5) and withPriority(3), track() throws IllegalStateException and nothing is sent. newEvent("open").track() calls trackEventJson("open", null).

Other parts of the file must follow. The header comment says the interface declares its contract as signatures only, with no shared state or behaviour of its own. That becomes false once a default method and a nested class exist. I reword it to say the builder only gathers an event and forwards it to the tracking methods, and that there is still no shared state. I extend the event-name Javadoc so readers of that group learn where the builder fits. I also need imports for java.util.Iterator and org.json.JSONException. Bundle, JSONObject, NonNull and Nullable are already imported.

Default methods in interfaces need Java 8 language support. The androidx annotations suggest a current Android toolchain, which desugars default methods for older API levels, so this is probably fine, but the module's settings should be confirmed. No existing signature changes, and every current call still compiles and behaves as before.

A test should use a recording fake of AppLogApi and pin down several things: that each of the three paths hits the right method with the right name and option value, that both options together throw before any call, and that no properties yields a null payload. It should check that the Bundle types come out as described, with an Integer staying an int and a Double becoming a double. It should confirm that a second track() after changing a property leaves the first recorded payload untouched, and that put with a NaN double throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of an event-tracking client as signatures only, with no shared state or
+ * Declares the contract of an event-tracking client. Apart from newEvent and its EventBuilder, which
+ * only gather one event and forward it to the tracking methods below, it holds no shared state or
  * behaviour of its own. It covers identity and privacy setters, event tracking in Bundle,
  * JSONObject, delayed and prioritized forms, binding of views and objects to ids and properties,
  * listeners and observers, config lookups, and getters for device, session and install
@@ -27,9 +28,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AppLogApi {
@@ -127,7 +130,8 @@
 
    /**
     * The event-name methods differ only in payload form (Bundle or JSONObject) and in the optional
-    * int delay or priority, and the payload may be null in each.
+    * int delay or priority, and the payload may be null in each. A delay is only offered with a
+    * Bundle and a priority only with a JSONObject; newEvent picks the matching method for the caller.
     */
    void trackEventBundle(@NonNull String event, @Nullable Bundle params);
 
@@ -138,6 +142,14 @@
    void trackEventJson(@NonNull String event, @Nullable JSONObject params);
 
    void trackEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
+
+   /**
+    * Starts describing one event; nothing is sent until track is called on the returned builder.
+    */
+   @NonNull
+   default EventBuilder newEvent(@NonNull String event) {
+      return new EventBuilder(this, event);
+   }
 
    void bindObjectTag(Object object, String tag);
 
@@ -328,4 +340,125 @@
    void init(@NonNull Context context, @NonNull InitConfig config);
 
    AppLogRequestListener getDataCollector();
+
+   /**
+    * Gathers the name, properties and optional delay or priority of one event and forwards them to
+    * trackEventJson, trackEventWithDelay or trackEventWithPriority. A delay sends the properties as
+    * a Bundle, so it cannot be combined with a priority, which only the JSONObject form accepts.
+    */
+   final class EventBuilder {
+
+      private final AppLogApi api;
+
+      private final String event;
+
+      private final JSONObject params = new JSONObject();
+
+      @Nullable
+      private Integer delay;
+
+      @Nullable
+      private Integer priority;
+
+      EventBuilder(@NonNull AppLogApi api, @NonNull String event) {
+         this.api = api;
+         this.event = event;
+      }
+
+      /**
+       * A null value is kept as JSONObject.NULL rather than removing the key.
+       */
+      @NonNull
+      public EventBuilder put(@NonNull String key, @Nullable Object value) {
+         try {
+            params.put(key, value == null ? JSONObject.NULL : value);
+         } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for property " + key, e);
+         }
+         return this;
+      }
+
+      @NonNull
+      public EventBuilder putAll(@Nullable JSONObject properties) {
+         if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               put(key, properties.opt(key));
+            }
+         }
+         return this;
+      }
+
+      @NonNull
+      public EventBuilder withDelay(int delay) {
+         this.delay = delay;
+         return this;
+      }
+
+      @NonNull
+      public EventBuilder withPriority(int priority) {
+         this.priority = priority;
+         return this;
+      }
+
+      /**
+       * Tracks the event with a copy of the gathered properties, so the builder may be changed and
+       * tracked again. With no properties the payload is passed as null.
+       */
+      public void track() {
+         if (delay != null && priority != null) {
+            throw new IllegalStateException("Event " + event + " cannot have both a delay and a priority");
+         }
+         if (delay != null) {
+            api.trackEventWithDelay(event, params.length() == 0 ? null : toBundle(params), delay);
+         } else if (priority != null) {
+            api.trackEventWithPriority(event, copy(params), priority);
+         } else {
+            api.trackEventJson(event, copy(params));
+         }
+      }
+
+      @Nullable
+      private static JSONObject copy(JSONObject source) {
+         if (source.length() == 0) {
+            return null;
+         }
+         JSONObject result = new JSONObject();
+         Iterator<String> keys = source.keys();
+         try {
+            while (keys.hasNext()) {
+               String key = keys.next();
+               result.put(key, source.opt(key));
+            }
+         } catch (JSONException e) {
+            throw new IllegalStateException(e);
+         }
+         return result;
+      }
+
+      @NonNull
+      private static Bundle toBundle(JSONObject source) {
+         Bundle bundle = new Bundle();
+         Iterator<String> keys = source.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof Boolean) {
+               bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+               bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+               bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+               bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+               bundle.putString(key, null);
+            } else {
+               bundle.putString(key, String.valueOf(value));
+            }
+         }
+         return bundle;
+      }
+   }
 }
